The two Cypher access filters in ThingblockConstant are two hand-kept copies of the same eight reachability paths. The decisionMaker version is the plain one with an extra property on every STAKEHOLDER edge. Any change to a path, such as a new organ relation or another role branch, has to be made twice, in the same order, with no warning if one copy is missed. Each path should be written down once and both filters built from it, with exactly the same query text as today. Both should stay usable wherever a compile-time constant string is required.

Today THINGBLOCK_QUERY_BY_STAKEHOLDER and THINGBLOCK_QUERY_BY_STAKEHOLDER_DECISIONMAKER are two literal concatenations of eight branches each. Each is wrapped in " (" and " ) ", and every branch after the first is introduced by " OR ". The second fragment is line for line the first. The only difference is that each STAKEHOLDER property map reads bindStatus:'1',decisionMaker:{decisionMaker} instead of bindStatus:'1'. Nothing in the file ties the two together. Only the javadoc of the second says "same branches".

The risk lies in the shape of the fragments. The rest of each branch holds the real access rules: the ORGAN_ACCOUNT edges with userRole:'1', the CUSTOMER_ORGAN hop, the ORGAN_SVP edge, and the role ids creator, organmanager, svp and everyone. That text appears twice. Suppose someone tightens the organ manager branch or adds a role. If they update one fragment and not the other, the plain and decisionMaker filters quietly grant different access for the same account. Spotting that means reading two long lines of Cypher side by side.

So the goal is to write each path once and compose both fragments from the shared text. The only varying part, the STAKEHOLDER property list, is supplied per fragment.

The obvious way is a static method that takes the property list and returns the assembled string, with both public fields set from it. I don't want that. Both fields are currently constant variables: static final Strings whose initializers are concatenations of literals. Query strings like these are probably also spliced into repository query annotations elsewhere, and annotation values must be constant expressions. A method call result is not one, so that route could break compilation far from this class. It would also stop the compiler from inlining the value into callers. Deriving the second fragment with String.replace on the first has the same problem, and it also depends on a textual match that would silently do nothing if the STAKEHOLDER text ever changed.

The approach that keeps both fields constant expressions is to cut every branch at the STAKEHOLDER property braces. Each branch becomes three parts. The opening runs up to and including "[:STAKEHOLDER{". The property list comes next. The remainder starts with "}]" and runs to the branch's trailing space. There are only four distinct openings. Branches one to four start at (n) and use "(n)-[:STAKEHOLDER{". The other three start at the creator, organmanager or svp role node, and the organmanager opening serves two branches. There are eight remainders, one per branch. All of these become private static final Strings initialised from literals, so they are constant variables too.

The two property lists also become private constants. STAKEHOLDER_BOUND is "bindStatus:'1'". STAKEHOLDER_BOUND_DECISIONMAKER is STAKEHOLDER_BOUND followed by ",decisionMaker:{decisionMaker}". Because the second is built from the first, the bindStatus requirement is also written only once. A concatenation of two constant variables is still a constant expression.

Each public field then becomes a concatenation of " (", the eight opening, property and remainder triples, and " ) ". The first triple has the five leading spaces the original first branch has, and each later triple is introduced by " OR ". Ordering and separators are kept exactly, so the resulting strings are identical character for character to what the literals give today. Any caller comparing, logging or inlining them sees no difference.

Here is one example. Branch two of the plain fragment is " OR " + "(n)-[:STAKEHOLDER{" + "bindStatus:'1'" + "}]->(:BdOrgan)-[:ORGAN_ACCOUNT{bindStatus:'1'}]->(:CfAccount{accountId:{accountId}}) ". That yields " OR (n)-[:STAKEHOLDER{bindStatus:'1'}]->(:BdOrgan)-[:ORGAN_ACCOUNT{bindStatus:'1'}]->(:CfAccount{accountId:{accountId}}) ", exactly the current literal. In the decisionMaker fragment the same triple swaps in "bindStatus:'1',decisionMaker:{decisionMaker}" and gives " OR (n)-[:STAKEHOLDER{bindStatus:'1',decisionMaker:{decisionMaker}}]->(:BdOrgan)-...", again the present text.

A second example is the svp branch. Its opening is "(:CfTcRole{roleId:'svp'})<-[:STAKEHOLDER{". The remainder "}]-(n)-[:CREATOR]->(:CfAccount)<-[:ORGAN_ACCOUNT{bindStatus:'1'}]-(:BdOrgan)-[:ORGAN_SVP{bindStatus:'1'}]->(:CfAccount{accountId:{accountId}}) " reproduces the last branch of either fragment once the property list is in place.

Some edges need care. Several remainders contain their own property maps, such as ORGAN_ACCOUNT{bindStatus:'1'} and ORGAN_ACCOUNT{bindStatus:'1',userRole:'1'}. These must stay literal inside the remainders and must not use STAKEHOLDER_BOUND. Only the STAKEHOLDER edge takes the decisionMaker filter. Reusing the constant there would tie unrelated edges to the STAKEHOLDER rule and invite a later wrong change.

The CREATOR edges carry no properties in either fragment, and they stay inside the remainders as they are. The legacy {accountId} and {decisionMaker} parameter syntax is kept untouched, since changing it would change the query text, which is not the aim here.

Declaration order matters. Java rejects a simple-name forward reference in a static field initialiser, so the property lists, openings and remainders must be declared above THINGBLOCK_QUERY_BY_STAKEHOLDER. I put them together with short javadocs. These explain that each opening ends inside the STAKEHOLDER braces and each remainder starts by closing them, so a reader sees how a branch is formed. The pieces are private, so callers gain no new names, and the two public fields keep their names, types and modifiers.

The remaining duplication is the eight-line list of triples, one per public field. That is acceptable. It is a short list of names that can be read side by side, and the branch text lives only in the pieces. Removing even that would need a method, which I have ruled out.

Some comments become incomplete and must be updated. The class header says the query fragments are plain strings. I reword it to say they are constant strings composed from shared path pieces, so they differ only in the STAKEHOLDER property list. The two field javadocs stay true, and I add a sentence to each saying how they are assembled.

A test should pin down the unchanged output. It should assert that each field equals the current full literal text, copied into the test, so any drift in a piece fails loudly. A second check is that the decisionMaker fragment equals the plain fragment with every "STAKEHOLDER{bindStatus:'1'}" replaced by "STAKEHOLDER{bindStatus:'1',decisionMaker:{decisionMaker}}". That is the invariant the rewrite exists to guarantee. Counting exactly eight " OR "-separated branches in each, with seven separators, guards against a triple being dropped from one list. Finally, a throwaway annotation or switch-case use of each field in the test would confirm at compile time that both remain constant expressions.

@@ -3,9 +3,11 @@
  * codes, plus two Cypher filter fragments that decide which graph nodes an account may reach. Each
  * nested class pairs its code constants with a static map filled once when the class loads. The
  * map is an anonymous LinkedHashMap subclass whose initializer block calls put, so iteration
- * follows the order of the put calls. The query fragments are plain strings. They must be spliced
- * into a larger query that binds the node variable n and supplies the accountId parameter, and for
- * the second fragment also decisionMaker.
+ * follows the order of the put calls. The query fragments are compile-time constant strings
+ * composed from shared path pieces, so the two fragments differ only in the properties their
+ * STAKEHOLDER edges must carry. They must be spliced into a larger query that binds the node
+ * variable n and supplies the accountId parameter, and for the second fragment also
+ * decisionMaker.
  */
 package com.telvoria.e2eplatform.registerbind.constant;
 
@@ -148,37 +150,70 @@
 	}
 
     /**
+     * Property lists that a STAKEHOLDER edge must carry. The plain fragment only needs an active
+     * binding; the decisionMaker fragment also needs the edge to match that parameter.
+     */
+    private static final String STAKEHOLDER_BOUND = "bindStatus:'1'";
+    private static final String STAKEHOLDER_BOUND_DECISIONMAKER = STAKEHOLDER_BOUND + ",decisionMaker:{decisionMaker}";
+
+    /**
+     * Openings of the STAKEHOLDER edge, each ending just inside its property braces. The first
+     * starts at n; the others start at the role node that n is staked to.
+     */
+    private static final String STAKEHOLDER_FROM_NODE = "(n)-[:STAKEHOLDER{";
+    private static final String STAKEHOLDER_FROM_CREATOR_ROLE = "(:CfTcRole{roleId:'creator'})<-[:STAKEHOLDER{";
+    private static final String STAKEHOLDER_FROM_ORGANMANAGER_ROLE = "(:CfTcRole{roleId:'organmanager'})<-[:STAKEHOLDER{";
+    private static final String STAKEHOLDER_FROM_SVP_ROLE = "(:CfTcRole{roleId:'svp'})<-[:STAKEHOLDER{";
+
+    /**
+     * Remainders of the eight paths, each starting by closing the STAKEHOLDER property braces and
+     * ending with one trailing space, so an opening, a property list and a remainder together form
+     * one complete branch. Property maps on the other edges are part of the path and stay here.
+     */
+    private static final String PATH_TO_ACCOUNT = "}]->(:CfAccount{accountId:{accountId}}) ";
+    private static final String PATH_TO_ORGAN_ACCOUNT = "}]->(:BdOrgan)-[:ORGAN_ACCOUNT{bindStatus:'1'}]->(:CfAccount{accountId:{accountId}}) ";
+    private static final String PATH_TO_CUSTOMER_ORGAN_ACCOUNT = "}]->(:CfCustomer)-[:CUSTOMER_ORGAN{bindStatus:'1'}]->(:BdOrgan)-[:ORGAN_ACCOUNT{bindStatus:'1'}]->(:CfAccount{accountId:{accountId}}) ";
+    private static final String PATH_TO_EVERYONE = "}]->(:CfTcRole{roleId:'everyone'}) ";
+    private static final String PATH_CREATED_BY_ACCOUNT = "}]-(n)-[:CREATOR]->(:CfAccount{accountId:{accountId}}) ";
+    private static final String PATH_CREATED_BY_ORGAN_MANAGER = "}]-(n)-[:CREATOR]->(:CfAccount{accountId:{accountId}})<-[:ORGAN_ACCOUNT{bindStatus:'1',userRole:'1'}]-(:BdOrgan) ";
+    private static final String PATH_CREATED_IN_MANAGED_ORGAN = "}]-(n)-[:CREATOR]->(:CfAccount)<-[:ORGAN_ACCOUNT{bindStatus:'1'}]-(:BdOrgan)-[:ORGAN_ACCOUNT{bindStatus:'1',userRole:'1'}]->(:CfAccount{accountId:{accountId}}) ";
+    private static final String PATH_CREATED_IN_SVP_ORGAN = "}]-(n)-[:CREATOR]->(:CfAccount)<-[:ORGAN_ACCOUNT{bindStatus:'1'}]-(:BdOrgan)-[:ORGAN_SVP{bindStatus:'1'}]->(:CfAccount{accountId:{accountId}}) ";
+
+    /**
      * Parenthesised OR of pattern predicates that is true when node n is reachable by the account
      * given as accountId. Every STAKEHOLDER, ORGAN_ACCOUNT, CUSTOMER_ORGAN and ORGAN_SVP edge must
      * carry bindStatus '1', while CREATOR edges are unfiltered. The first three branches reach the
      * account from n directly, through a BdOrgan, or through a CfCustomer and its BdOrgan, and the
      * fourth opens n to the everyone role. The last four need n staked to a role node and tie the
      * account to n's creator. For example, if n is bound to organ O and O is bound to account A,
-     * the second branch matches for A.
+     * the second branch matches for A. Each branch is an opening, STAKEHOLDER_BOUND and a path
+     * remainder from above, so the value stays a compile-time constant.
      */
     public static final String THINGBLOCK_QUERY_BY_STAKEHOLDER = " ("
-        + "     (n)-[:STAKEHOLDER{bindStatus:'1'}]->(:CfAccount{accountId:{accountId}}) "
-        + " OR (n)-[:STAKEHOLDER{bindStatus:'1'}]->(:BdOrgan)-[:ORGAN_ACCOUNT{bindStatus:'1'}]->(:CfAccount{accountId:{accountId}}) "
-        + " OR (n)-[:STAKEHOLDER{bindStatus:'1'}]->(:CfCustomer)-[:CUSTOMER_ORGAN{bindStatus:'1'}]->(:BdOrgan)-[:ORGAN_ACCOUNT{bindStatus:'1'}]->(:CfAccount{accountId:{accountId}}) "
-        + " OR (n)-[:STAKEHOLDER{bindStatus:'1'}]->(:CfTcRole{roleId:'everyone'}) "
-        + " OR (:CfTcRole{roleId:'creator'})<-[:STAKEHOLDER{bindStatus:'1'}]-(n)-[:CREATOR]->(:CfAccount{accountId:{accountId}}) "
-        + " OR (:CfTcRole{roleId:'organmanager'})<-[:STAKEHOLDER{bindStatus:'1'}]-(n)-[:CREATOR]->(:CfAccount{accountId:{accountId}})<-[:ORGAN_ACCOUNT{bindStatus:'1',userRole:'1'}]-(:BdOrgan) "
-        + " OR (:CfTcRole{roleId:'organmanager'})<-[:STAKEHOLDER{bindStatus:'1'}]-(n)-[:CREATOR]->(:CfAccount)<-[:ORGAN_ACCOUNT{bindStatus:'1'}]-(:BdOrgan)-[:ORGAN_ACCOUNT{bindStatus:'1',userRole:'1'}]->(:CfAccount{accountId:{accountId}}) "
-        + " OR (:CfTcRole{roleId:'svp'})<-[:STAKEHOLDER{bindStatus:'1'}]-(n)-[:CREATOR]->(:CfAccount)<-[:ORGAN_ACCOUNT{bindStatus:'1'}]-(:BdOrgan)-[:ORGAN_SVP{bindStatus:'1'}]->(:CfAccount{accountId:{accountId}}) "
+        + "     " + STAKEHOLDER_FROM_NODE + STAKEHOLDER_BOUND + PATH_TO_ACCOUNT
+        + " OR " + STAKEHOLDER_FROM_NODE + STAKEHOLDER_BOUND + PATH_TO_ORGAN_ACCOUNT
+        + " OR " + STAKEHOLDER_FROM_NODE + STAKEHOLDER_BOUND + PATH_TO_CUSTOMER_ORGAN_ACCOUNT
+        + " OR " + STAKEHOLDER_FROM_NODE + STAKEHOLDER_BOUND + PATH_TO_EVERYONE
+        + " OR " + STAKEHOLDER_FROM_CREATOR_ROLE + STAKEHOLDER_BOUND + PATH_CREATED_BY_ACCOUNT
+        + " OR " + STAKEHOLDER_FROM_ORGANMANAGER_ROLE + STAKEHOLDER_BOUND + PATH_CREATED_BY_ORGAN_MANAGER
+        + " OR " + STAKEHOLDER_FROM_ORGANMANAGER_ROLE + STAKEHOLDER_BOUND + PATH_CREATED_IN_MANAGED_ORGAN
+        + " OR " + STAKEHOLDER_FROM_SVP_ROLE + STAKEHOLDER_BOUND + PATH_CREATED_IN_SVP_ORGAN
         + " ) ";
 
     /**
      * This has the same branches as THINGBLOCK_QUERY_BY_STAKEHOLDER and also needs a decisionMaker
-     * parameter. Each STAKEHOLDER edge, in every branch, must match that parameter.
+     * parameter. Each STAKEHOLDER edge, in every branch, must match that parameter. It is built
+     * from the same openings and path remainders, with STAKEHOLDER_BOUND_DECISIONMAKER as the
+     * property list, so the two fragments cannot drift apart in their paths.
      */
     public static final String THINGBLOCK_QUERY_BY_STAKEHOLDER_DECISIONMAKER = " ("
-        + "     (n)-[:STAKEHOLDER{bindStatus:'1',decisionMaker:{decisionMaker}}]->(:CfAccount{accountId:{accountId}}) "
-        + " OR (n)-[:STAKEHOLDER{bindStatus:'1',decisionMaker:{decisionMaker}}]->(:BdOrgan)-[:ORGAN_ACCOUNT{bindStatus:'1'}]->(:CfAccount{accountId:{accountId}}) "
-        + " OR (n)-[:STAKEHOLDER{bindStatus:'1',decisionMaker:{decisionMaker}}]->(:CfCustomer)-[:CUSTOMER_ORGAN{bindStatus:'1'}]->(:BdOrgan)-[:ORGAN_ACCOUNT{bindStatus:'1'}]->(:CfAccount{accountId:{accountId}}) "
-        + " OR (n)-[:STAKEHOLDER{bindStatus:'1',decisionMaker:{decisionMaker}}]->(:CfTcRole{roleId:'everyone'}) "
-        + " OR (:CfTcRole{roleId:'creator'})<-[:STAKEHOLDER{bindStatus:'1',decisionMaker:{decisionMaker}}]-(n)-[:CREATOR]->(:CfAccount{accountId:{accountId}}) "
-        + " OR (:CfTcRole{roleId:'organmanager'})<-[:STAKEHOLDER{bindStatus:'1',decisionMaker:{decisionMaker}}]-(n)-[:CREATOR]->(:CfAccount{accountId:{accountId}})<-[:ORGAN_ACCOUNT{bindStatus:'1',userRole:'1'}]-(:BdOrgan) "
-        + " OR (:CfTcRole{roleId:'organmanager'})<-[:STAKEHOLDER{bindStatus:'1',decisionMaker:{decisionMaker}}]-(n)-[:CREATOR]->(:CfAccount)<-[:ORGAN_ACCOUNT{bindStatus:'1'}]-(:BdOrgan)-[:ORGAN_ACCOUNT{bindStatus:'1',userRole:'1'}]->(:CfAccount{accountId:{accountId}}) "
-        + " OR (:CfTcRole{roleId:'svp'})<-[:STAKEHOLDER{bindStatus:'1',decisionMaker:{decisionMaker}}]-(n)-[:CREATOR]->(:CfAccount)<-[:ORGAN_ACCOUNT{bindStatus:'1'}]-(:BdOrgan)-[:ORGAN_SVP{bindStatus:'1'}]->(:CfAccount{accountId:{accountId}}) "
+        + "     " + STAKEHOLDER_FROM_NODE + STAKEHOLDER_BOUND_DECISIONMAKER + PATH_TO_ACCOUNT
+        + " OR " + STAKEHOLDER_FROM_NODE + STAKEHOLDER_BOUND_DECISIONMAKER + PATH_TO_ORGAN_ACCOUNT
+        + " OR " + STAKEHOLDER_FROM_NODE + STAKEHOLDER_BOUND_DECISIONMAKER + PATH_TO_CUSTOMER_ORGAN_ACCOUNT
+        + " OR " + STAKEHOLDER_FROM_NODE + STAKEHOLDER_BOUND_DECISIONMAKER + PATH_TO_EVERYONE
+        + " OR " + STAKEHOLDER_FROM_CREATOR_ROLE + STAKEHOLDER_BOUND_DECISIONMAKER + PATH_CREATED_BY_ACCOUNT
+        + " OR " + STAKEHOLDER_FROM_ORGANMANAGER_ROLE + STAKEHOLDER_BOUND_DECISIONMAKER + PATH_CREATED_BY_ORGAN_MANAGER
+        + " OR " + STAKEHOLDER_FROM_ORGANMANAGER_ROLE + STAKEHOLDER_BOUND_DECISIONMAKER + PATH_CREATED_IN_MANAGED_ORGAN
+        + " OR " + STAKEHOLDER_FROM_SVP_ROLE + STAKEHOLDER_BOUND_DECISIONMAKER + PATH_CREATED_IN_SVP_ORGAN
         + " ) ";
 }
